The interstitial listener drops the impression event that Facebook sends once the ad has actually been counted. Nothing is passed on and nothing is recorded. Code that owns the listener cannot learn whether a shown interstitial produced an impression, and it cannot react when one does.

Add an optional way to be notified of logged impressions, either when the listener is built or later. Also let callers ask whether an impression has been logged. Existing construction, and every callback reported to the mediation listener today, must behave exactly as before.

Today the listener turns Facebook interstitial events into calls on the adapter's mInterstitialListener: displayed, dismissed, error, loaded and clicked are all forwarded. onLoggingImpression is a bare "Do nothing". The header comment says so directly: "Impression and rewarded callbacks are ignored." The rewarded callbacks have no meaning for an interstitial, so ignoring them is fine. The impression, though, is real information about the ad that this class simply throws away.

The mediation listener that receives everything else has no impression method that this class calls. Its current callbacks are onAdOpened, onAdClosed, onAdFailedToLoad, onAdLoaded, onAdClicked and onAdLeftApplication, and I do not want to guess at an API it may not have. So the impression has to go somewhere this class defines itself. I will add a small nested interface with one method that receives the adapter, the same way every forwarded callback here passes adapter. I will also add a boolean that records whether any impression has arrived.

I considered using the adConfig constructor parameter. It is documented as "not stored or used", and I do not know what AdConfig exposes, so building a feature on it would be guesswork. I leave it alone and keep its comment true.

For wiring, the two-argument constructor stays exactly as it is, so whoever builds the listener today keeps working. A second constructor takes the observer as a third argument and delegates to the first with this(adapter, adConfig). That way the assignment of the final adapter field stays in one place. A setter also lets the observer be attached or cleared with null after construction. That matters because the listener is probably created at load time, which may be before the owner knows who wants impressions. A getter, hasLoggedImpression, exposes the recorded flag.

Facebook may call back on a thread other than the one that calls the setter. So the observer field is volatile, and the flag is an AtomicBoolean, matching how the adapter already handles didInterstitialAdClose and showInterstitialCalled. In onLoggingImpression I read the field into a local before the null check. A concurrent setImpressionObserver(null) therefore cannot clear it between the check and the call. The new import for AtomicBoolean is the only import needed.

I considered forwarding only the first impression, in the same spirit as the getAndSet(true) guard on closing. Closing has that guard because two different events, dismissal and activity destruction, both mean "closed". Nothing here shows a second source of impressions. So I forward every onLoggingImpression call as it arrives and simply set the flag, without deduplicating. If Facebook reports one impression, the observer hears one.

Example one: an ad loads, is shown, and Facebook calls onInterstitialDisplayed, then onLoggingImpression, then onInterstitialDismissed. Today mInterstitialListener gets onAdOpened and onAdClosed, and the impression leaves no trace. With the change, mInterstitialListener gets exactly the same two calls. In addition, hasLoggedImpression() returns true afterwards, and if an observer was set, its onImpressionLogged receives the adapter once, between the open and the close.

Example two: loading fails and onError arrives with showInterstitialCalled false. Today and afterwards, onAdFailedToLoad is reported with the raw error code. No impression is logged, so hasLoggedImpression() stays false and no observer is called. With no observer set and an impression logged, the only difference from today is that the flag becomes true.

The header comment becomes false once impressions are handled, so I will reword its last sentence. The new text will say that impressions are recorded and passed to the observer when one is set, and that the rewarded callbacks are still ignored. The new constructor repeats the note that adConfig is not stored or used, so its documentation is as honest as the existing one.

Nothing else in the class changes. The handling of dismissal, activity destruction, errors, clicks and loads is untouched, and so is the order of the calls to mInterstitialListener. The public adapter field keeps its name and finality. The new members are purely additive, so existing callers compile and behave the same.

A test should check five things. First, hasLoggedImpression() is false before any callback and true after onLoggingImpression. Second, an observer passed to the three-argument constructor receives the same adapter instance. Third, an observer installed via the setter is called, and clearing it with null stops further calls without an exception. Fourth, with no observer, onLoggingImpression completes quietly. Fifth, onLoggingImpression never triggers any call on mInterstitialListener.

@@ -2,7 +2,8 @@
  * Turns Facebook interstitial events into calls on the adapter's mInterstitialListener. Dismissal
  * and activity destruction share the didInterstitialAdClose flag, so whichever comes first reports
  * onAdClosed and the later one does nothing. Errors are routed by showInterstitialCalled.
- * Impression and rewarded callbacks are ignored.
+ * Impressions are recorded and, when an ImpressionObserver is set, passed on to it. Rewarded
+ * callbacks are ignored.
  */
 package app.core;
 
@@ -14,16 +15,54 @@
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookInterstitialListener implements
         InterstitialAdExtendedListener {
 
     public final FacebookAdapter adapter;
 
     /**
+     * Receives the impressions that Facebook logs for the interstitial. onLoggingImpression is
+     * not reported to mInterstitialListener, so this is how an owner learns of it.
+     */
+    public interface ImpressionObserver {
+        void onImpressionLogged(FacebookAdapter adapter);
+    }
+
+    private final AtomicBoolean impressionLogged = new AtomicBoolean(false);
+
+    private volatile ImpressionObserver impressionObserver;
+
+    /**
      * adConfig is not stored or used.
      */
     public FacebookInterstitialListener(FacebookAdapter adapter, AdConfig adConfig) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an observer for logged impressions.
+     * adConfig is not stored or used.
+     */
+    public FacebookInterstitialListener(FacebookAdapter adapter, AdConfig adConfig,
+            ImpressionObserver impressionObserver) {
+        this(adapter, adConfig);
+        this.impressionObserver = impressionObserver;
+    }
+
+    /**
+     * Sets, or clears with null, the observer that is told about logged impressions.
+     */
+    public void setImpressionObserver(ImpressionObserver impressionObserver) {
+        this.impressionObserver = impressionObserver;
+    }
+
+    /**
+     * Returns whether Facebook has logged an impression for this interstitial.
+     */
+    public boolean hasLoggedImpression() {
+        return impressionLogged.get();
     }
 
     @Override
@@ -69,7 +108,13 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Do nothing.
+        impressionLogged.set(true);
+        // Read the field once so a concurrent setImpressionObserver(null) cannot clear it
+        // between the check and the call.
+        ImpressionObserver observer = impressionObserver;
+        if (observer != null) {
+            observer.onImpressionLogged(adapter);
+        }
     }
 
     @Override
